Our analytics names cover opening a video, going fullscreen and reaching the end, but nothing in between. A class abandoned after ten seconds looks the same as one abandoned near the close. Give screens that play video a shared way to report progress at 25, 50 and 75 percent, with the percentage carried as a property of the event. A point already reported in a playback must not come up again after a rewind, and a broadcast that is still live should never yield one. Existing events, keys and implementors stay untouched; hooking up the player is separate work.

The video events that exist today are App-View-Video, App-View-Video-Fullscreen and App-View-Video-At-End. The first says a video was opened and the last says it was finished. For anyone who stops in between, the names offer nothing, so a viewer who leaves after a few seconds and one who leaves at eighty percent produce the same trail: an open without an end. For a product made of recorded lessons, that is probably the difference that matters most.

The gap is partly a missing name and partly a missing rule. If I only added an event name, each screen that plays video would have to decide for itself what counts as a quarter, whether a rewind reports it again, and what to do with a live stream. Two screens would soon disagree and the numbers would stop being comparable. So I want the name, the property key and the rule to sit together with the rest of the shared vocabulary.

For the name I take App-View-Video-Progress, next to VIEW_AT_END_EVENT, because the neighbouring video events share the App-View-Video prefix. I prefer one event with a percentage property over three events with the percentage in the name. One event can be charted by its property, and a later decision to report other points does not multiply names. The key is gt_progress, placed beside gt_live; most keys around it carry the gt_ prefix, and type and messageType are the exceptions I do not want to imitate.

The tempting alternative is a new method on the interface, something like a dedicated send call for progress. I rule that out because AnalyticsController implements Analytics, and a new abstract method would break it and any other implementor at once. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. A nested enum asks nothing of implementors, and progress events can go through sendAnalyticsEvent like every other named event.

The enum is VideoMilestone, with QUARTER, HALF and THREE_QUARTERS holding 25, 50 and 75. There is deliberately no constant for the end, since VIEW_AT_END_EVENT already stands for it and a second signal for the same moment would invite double counting. The constants are in playing order and the comparison uses that order, so I say so in the comment for whoever adds a point later.

The rule lives in newlyReached, which takes the last milestone sent, the video type, the position and the duration, and returns the milestone to send now or null. I keep it free of state: the caller holds the last milestone for the current playback, and starting a new one means passing null again. A tracker object would hide that variable, but it would also need resetting, and a mutable helper sits oddly inside an interface that otherwise holds constants and method declarations.

Take a ten-minute video, 600000 milliseconds. At 160000 with nothing sent, position times 100 is 16000000; the quarter needs 15000000 and the half needs 30000000, so the answer is QUARTER. Ask again at 170000 with QUARTER as the last one sent and the answer is null. Under the present names, a viewer who leaves at that moment has no event between opening and end to show they got past a quarter.

Seeking needs a decision. If the same viewer jumps to 480000, the product is 48000000, which passes both the half and the 45000000 needed for three quarters. I return only THREE_QUARTERS, the furthest point, because reporting the half for a stretch that was jumped over would claim more than happened. If they then rewind to 200000, the quarter is at or before the last one sent, so nothing comes back. The price is that a skipped half is never reported later, even if the viewer goes back and watches it, and the comment states this.

Live video is the other special case. A broadcast still on air has no fixed length, and a player may either report no duration or report a moving one, in which case percentages would be nonsense. I therefore refuse the plain "ao vivo" value by comparing with EVENT_VALUE_VIDEO_TYPE_LIVE, and separately refuse any duration of zero or less, which also covers a player that is not ready yet. The recorded and edited live variants are finished videos as I read their values, so they count like any recording. A prefix test on "ao vivo" would wrongly exclude both.

The type parameter is an Object, which looks loose but follows from the constants: EVENT_VALUE_VIDEO_TYPE_LIVE_EDITED is declared as Object, so a String parameter would reject it without a cast. Changing that declaration to String would be tidier, but it is not needed here and I would rather leave its declared type alone. Calling equals on the live constant also means a null type is simply treated as not live.

Putting the percentage into the map is a small method on the enum, putInto, so a caller cannot pair the wrong number with the key. It writes into a Map of String to Object, the shape the comment on the edited live value already speaks of, and it requires the new java.util.Map import. Positions and durations are long, so an int from a player widens by itself and the multiplication by 100 stays well within range for any real video. The two only have to share a unit.

Tests should pin the edges rather than the middle. At 149999 of 600000 the answer is null and at 150000 it is QUARTER, because the comparison includes equality. I would also check the jump to THREE_QUARTERS, the silent rewind, a duration of zero, the plain live type returning null while the edited live type returns a milestone at the same position, and putInto storing 25 under gt_progress for QUARTER. What remains after this is the player screen itself, which has to keep the last milestone and send the event.

@@ -4,12 +4,15 @@
  * are plain strings prefixed with App-Event- or App-View-, and most property keys start with gt_.
  * Callers build an AnalyticsEvent from these constants and pass it to sendAnalyticsEvent. The
  * user-identification methods have the same parameter lists as the matching IMixpanelCI and
- * IIntercomCI methods in the boundary package.
+ * IIntercomCI methods in the boundary package. VideoMilestone tells a screen that plays video when
+ * the next progress event is due.
  */
 package br.com.cyrerex.vod.analyticsManagement;
 
 import br.com.cyrerex.vod.analyticsManagement.entity.AnalyticsEvent;
 import br.com.cyrerex.vod.userManagement.entity.User;
+
+import java.util.Map;
 
 public interface Analytics {
 
@@ -59,6 +62,11 @@
     public static final String APP_VIEW_VIDEO_EVENT_KEY_MODULE = "gt_Module";
     public static final String APP_VIEW_VIDEO_EVENT_KEY_DISCPLINE = "gt_Discipline";
     public static final String APP_VIEW_VIDEO_FULLSCREEN_EVENT = "App-View-Video-Fullscreen";
+    /**
+     * Sent once for each VideoMilestone reported in a playback, with the percentage stored under
+     * EVENT_KEY_VIDEO_PROGRESS.
+     */
+    public static final String APP_VIEW_VIDEO_PROGRESS_EVENT = "App-View-Video-Progress";
     public static final String VIEW_AT_END_EVENT = "App-View-Video-At-End";
     public static final String OBJECTIVES_VISIT_EVENT = "App-Event-Objectives-Open";
     public static final String FREE_CLASS_BUY_VISIT_EVENT = "App-Event-Free-Class-Buy-Open";
@@ -74,13 +82,15 @@
 
     /**
      * Video-type property values; both live variants share the ao vivo prefix, while the plain
-     * recorded value does not.
+     * recorded value does not. Only the plain live value is left out of progress events; the live
+     * variants are finished videos and have milestones like any recording.
      */
     public static final String EVENT_VALUE_VIDEO_TYPE_LIVE = "ao vivo";
     public static final String EVENT_VALUE_VIDEO_TYPE_LIVE_RECORDED = "ao vivo gravada";
     /**
      * Declared as Object rather than String, so it fits a Map<String, Object> of properties but
-     * cannot be passed where a String is required.
+     * cannot be passed where a String is required. VideoMilestone.newlyReached takes the video
+     * type as an Object for this reason.
      */
     public static final Object EVENT_VALUE_VIDEO_TYPE_LIVE_EDITED = "ao vivo editada";
 
@@ -93,6 +103,10 @@
     public static final String EVENT_KEY_WHERE = "gt_where";
     public static final String EVENT_KEY_VIDEO_TYPE = "type";
     public static final String EVENT_KEY_VIDEO_LIVE = "gt_live";
+    /**
+     * Percentage of the video reached, as a whole number; written by VideoMilestone.putInto.
+     */
+    public static final String EVENT_KEY_VIDEO_PROGRESS = "gt_progress";
     public static final String EVENT_KEY_APP_VERSION = "gt_App-Version";
     public static final String EVENT_KEY_FAVORITE = "gt_favorite";
     public static final String EVENT_KEY_STRING_SEARCH = "gt_termo";
@@ -145,4 +159,52 @@
      * client.
      */
     public void intercomCleanRegisteredUser();
+
+    /**
+     * Points of a video that are worth an APP_VIEW_VIDEO_PROGRESS_EVENT. The end is not one of
+     * them, since VIEW_AT_END_EVENT already stands for it. The constants must stay in playing
+     * order, because newlyReached compares them by it.
+     */
+    public enum VideoMilestone {
+        QUARTER(25),
+        HALF(50),
+        THREE_QUARTERS(75);
+
+        private final int percent;
+
+        VideoMilestone(int percent) {
+            this.percent = percent;
+        }
+
+        /**
+         * Returns the milestone to report now, or null when there is nothing new to report. The
+         * caller keeps the last milestone sent in the current playback and passes null for
+         * lastSent when a playback starts.
+         *
+         * Only the furthest milestone is returned after a jump forward; the ones jumped over are
+         * not reported, not even after a later rewind. A live broadcast and a video of unknown
+         * duration have no milestones. Position and duration must be in the same unit.
+         */
+        public static VideoMilestone newlyReached(VideoMilestone lastSent, Object videoType, long position, long duration) {
+            if (EVENT_VALUE_VIDEO_TYPE_LIVE.equals(videoType) || duration <= 0) {
+                return null;
+            }
+
+            VideoMilestone reached = null;
+            for (VideoMilestone milestone : values()) {
+                boolean alreadyPassed = lastSent != null && milestone.compareTo(lastSent) <= 0;
+                if (!alreadyPassed && position * 100 >= duration * milestone.percent) {
+                    reached = milestone;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Stores this milestone's percentage in the properties of a progress event.
+         */
+        public void putInto(Map<String, Object> properties) {
+            properties.put(EVENT_KEY_VIDEO_PROGRESS, percent);
+        }
+    }
 }
